The storage cleanup panel's size labels are hard to read. Anything from one megabyte up is printed in gigabytes, so a few megabytes of junk shows as "0.0 GB" and 500 MiB as "0.5 GB". Kilobyte labels lose their fraction (1536 bytes shows "1.00KB"), and the units are written three different ways ("byte", "KB", " GB"). Terabyte-sized values come out as thousands of gigabytes.

Each label should use the unit that fits the size, with one decimal, a space before the unit and the same spelling everywhere. Existing gigabyte labels such as "3.0 GB" should not change.

The panel's static helper `formatSize` turns a byte count into the short text a user sees, probably for the amounts the cleanup scan reports. Today it has three fixed branches. Below 1024, including negatives, it returns the number glued to "byte". Below 1024 × 1024 it shifts the count right by ten bits and formats the result with "####.00" plus "KB". Everything else is divided by 1024 three times and printed with "###0.0" and " GB".

The weakest part is the last branch, because it starts at one mebibyte rather than one gibibyte. Every value between 1 MiB and 1 GiB comes out as a fraction of a gigabyte. 5242880 bytes gives 0.00488…, which prints as "0.0 GB". 524288000 bytes gives "0.5 GB". For a cleanup panel, where most junk is a few to a few hundred megabytes, that is the range that matters most, and the label either hides the amount or rounds it to nothing. The same branch also has no ceiling, so a tebibyte reads "1024.0 GB".

The kilobyte branch has its own problem. `size >> 10` is an integer shift, so the fraction is gone before `DecimalFormat` sees the value. Its two decimals are therefore always ".00": 1536 bytes prints "1.00KB", and so does 2047. The unit spelling is also inconsistent across the branches: "byte" with no space, "KB" with no space, " GB" with a space.

I want one rule for every size. Keep dividing by 1024 while the value is still 1024 or more, pick the unit that matches the number of divisions, then print one decimal, a space and the unit. I'll hold the unit labels in a small constant table: "B", "KB", "MB", "GB", "TB", "PB", "EB". A loop over that table is easier to read than adding more hand-written thresholds, and it cannot leave a gap the way the current GB branch does. `Long.MAX_VALUE` is 2^63 − 1 bytes, just under 8 EiB, so the table covers every long. I'll still bound the loop by the table length so an out-of-range index cannot happen.

I considered simply adding an MB branch and fixing the shift in the KB branch. That would leave four near-copies of the same formatting code, still without TB, and still with the rounding edge described next. The loop plus a table is shorter, and it makes the unit spelling come from one place.

The edge case that needs care is rounding at a unit boundary. After the loop the value is below 1024, but it can still round up to 1024.0 when printed with one decimal. 1048575 bytes is 1023.999 KB, and a plain format would show "1024.0 KB". To avoid that, I'll round to a tenth myself with `Math.round(value * 10) / 10.0`, half up. If the rounded value reaches 1024 and a larger unit exists, I divide once more, round again and step up one unit. So 1048575 becomes "1.0 MB". I'll put the rounding in a small private static helper so that the carry check and the printed value use the same rounded number.

Rounding before formatting also settles `DecimalFormat`'s own rounding. The pattern "###0.0" rounds half-even on the exact binary value. Once the value is already the nearest double to a multiple of 0.1, formatting it to one decimal reproduces that multiple, so the half-up rounding I chose is what the user sees. I'll keep "###0.0" because it is exactly what the GB branch uses today. It also keeps that branch's reliance on the default locale for the decimal separator, so nothing about separators changes.

Below 1024 I keep the exact whole number, negatives included, as the current first branch does. Only the suffix changes, from "byte" to " B": 512 now gives "512 B" instead of "512byte", and -5 gives "-5 B". I'm not giving negative counts any new meaning here. The comparison stays `size < 1024`, so the set of values that take the byte path is unchanged.

Worked examples, old versus new. 1536 gives "1.00KB" today and "1.5 KB" afterwards. 5242880 gives "0.0 GB" today and "5.0 MB" afterwards. 3221225472 is 3 GiB: today it divides down to 3.0 and prints "3.0 GB". Under the loop it divides three times to 3.0, and the unit index 3 is "GB", so it still prints "3.0 GB". That is the continuity the task asks for. 1099511627776 bytes (1 TiB) gives "1024.0 GB" today and "1.0 TB" afterwards.

Every label at or above 1024 bytes will read between 1.0 and 1023.9 of its unit. The value is at least 1 after the loop because the input was at least 1024, and the carry step removes 1024.0. This gives the panel a predictable width for the number part, which the old GB branch did not.

The method stays `public static String formatSize(long size)`, so anything calling it still compiles. What a caller will notice is the text itself: the new unit spellings, one decimal for KB, and MB and TB appearing where GB used to. These labels are probably only displayed, not stored or parsed. It is still worth checking that nothing matches on "byte" or "KB" without a space, though that seems unlikely for display text.

The file header says that `formatSize` turns byte counts into short labels. I'll extend that sentence to say it steps through binary units with one decimal, so the summary at the top stays accurate. The comments inside the method currently describe the shift and the triple division. I'll replace them, since both statements stop being true.

No import changes are needed. `DecimalFormat` is already imported and `Math.round` is in `java.lang`. The new table is a private static final array, so it adds nothing for other classes to depend on.

A unit test should cover these cases. 0, 1023 and a negative value stay whole bytes with " B". 1024 gives "1.0 KB" and 1536 gives "1.5 KB". 1048575 carries to "1.0 MB" and 5242880 gives "5.0 MB". 3221225472 still gives "3.0 GB", 1 TiB gives "1.0 TB", and `Long.MAX_VALUE` gives "8.0 EB". The test should run with a locale whose decimal separator is a dot, because the pattern follows the default locale just as it does today.

@@ -2,7 +2,9 @@
  * Storage cleanup panel: the two-argument constructor inflates the layout, widens the circle
  * container's margins from the screen width, and wires clicks to the cleaner screen. Each menu
  * open starts a new CleanupTask on the thread pool and each close cancels it, so scanTask is
- * non-null only between the two. formatSize turns byte counts into short labels.
+ * non-null only between the two. formatSize turns byte counts into short labels, stepping
+ * through binary units (B, KB, MB, GB, ...) so each label reads with one decimal in the unit
+ * that fits it.
  */
 package com.welrovan.sidebar.widget;
 
@@ -32,6 +34,11 @@
 import unnamed.ProgressClickListener;
 
 public class CleanupToolView extends BaseContainer {
+    /**
+     * Unit labels for formatSize, each 1024 times the one before it. EB is enough for any long.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     public Context context;
     public ImageView icon;
     public TextView statusText;
@@ -131,18 +138,36 @@
     }
 
     public static String formatSize(long size) {
-        // Below 1024 (negatives included) the label is the number followed directly by "byte".
-        if (size < 1024) return size + "byte";
-        // The shift drops the fraction before formatting, so 1536 becomes 1 and prints as
-        // "1.00KB".
-        if (size < 1024 * 1024) return new DecimalFormat("####.00").format((float) (size >> 10)) + "KB";
-        // From 1 MiB up, the size is divided by 1024 three times and printed with one decimal:
-        // 3221225472 gives "3.0 GB".
-        double sizeD = size;
-        sizeD = sizeD / 1024;
-        sizeD = sizeD / 1024;
-        sizeD = sizeD / 1024;
-        return new DecimalFormat("###0.0").format(sizeD) + " GB";
+        // Below 1024 (negatives included) the label is the whole number of bytes: 512 gives
+        // "512 B".
+        if (size < 1024) return size + " " + SIZE_UNITS[0];
+        // Step up one unit per factor of 1024 while the value is still 1024 or more, so every
+        // label reads between 1.0 and 1023.9 of its unit: 1536 gives "1.5 KB" and 5242880
+        // gives "5.0 MB".
+        int unit = 0;
+        double value = size;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        double rounded = roundToTenth(value);
+        // Rounding can carry a value up to 1024.0 of its unit (1048575 bytes is 1023.999 KB);
+        // such a value is shown as 1.0 of the next unit instead.
+        if (rounded >= 1024 && unit < SIZE_UNITS.length - 1) {
+            rounded = roundToTenth(rounded / 1024);
+            unit++;
+        }
+        // One decimal in every unit, as the gigabyte labels have always had: 3221225472 still
+        // gives "3.0 GB".
+        return new DecimalFormat("###0.0").format(rounded) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Rounds half up to one decimal place, so the unit carry and the printed label agree on the
+     * same value.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
 }
